The show-episodes screen always wires the ad renderer into its renderer builder. A screen that should show episodes without ads has no way to opt out, short of a separate module. We want the scope to accept a choice, made when the module is created, of whether ad content is rendered alongside episodes. The current behaviour must stay the default, so the fragment's existing `new ShowEpisodesModule()` keeps rendering ads exactly as it does now. The choice should also be readable from the module, so whoever creates it can see which mode a scope was built in.

Right now the module is stateless. Every provider builds its object purely from injected dependencies. `providesShowEpisodeRendererBuilder` puts two renderers into a raw `LinkedList` in a fixed order, first the scoped `ShowEpisodeRenderer` and then the injected `AdModelRenderer`, and hands that list to `ShowEpisodeRendererBuilder`. Nothing in the module lets a caller influence that list, so every scope gets the ad renderer whether it wants ads or not. That is the gap. Whether a screen shows ads is a per-screen decision, but the place that composes the renderers cannot hear it.

The module is created by hand. The fragment does `parentComponent.plus(new ShowEpisodesModule())`, so the natural carrier for a per-scope choice is the module instance itself. I'll give it a `private final boolean adsEnabled` field and two public constructors. The no-argument constructor delegates with `true`, so the fragment's call compiles unchanged and keeps today's list. The new constructor takes the flag explicitly. Dagger is fine with modules that carry constructor state when the instance is passed to the component, which is what `plus(...)` already does.

I thought about exposing the flag as a new `@Provides` binding, for example a named boolean, so that presenters could inject it. I'm not doing that here. It adds a binding and a factory to the graph for something nobody consumes yet. A plain public `isAdsEnabled()` accessor on the module covers the stated need, which is that whoever builds the module can see which mode a scope was built in, and it has no effect on the graph. I also keep the `providesShowEpisodeRendererBuilder(ShowEpisodeRenderer, AdModelRenderer)` signature exactly as it is, because the builder factory calls it with those two arguments. The `AdModelRenderer` is therefore still resolved even when ads are off. It simply isn't added to the list. Making that dependency conditional would mean a `Provider`/`Lazy` parameter and a different factory signature, which is more churn than this option warrants.

Inside the builder provider, the only behavioural difference is a guard around the second `renderers.add`. The episode renderer is always added first. The ad renderer is appended only when `adsEnabled` is true, so the relative order is preserved whenever both are present. The inline comment about insertion order currently says the ad renderer comes second unconditionally, which would become false. I'll reword it to say the ad renderer follows only when ads are enabled for the scope. The file's header comment describes the builder as combining the episode renderer with an ad renderer, so it needs the same qualification, plus a sentence saying the choice is made at construction and defaults to on.

Examples. With `new ShowEpisodesModule()`, the list passed to `ShowEpisodeRendererBuilder` is `[showEpisodeRenderer, adsShowEpisodeModelRenderer]`, size 2, identical to today. With `new ShowEpisodesModule(false)`, the list is `[showEpisodeRenderer]`, size 1. In both cases the builder still receives the same scoped `ShowEpisodeRenderer` instance that `providesShowEpisodeRenderer` returns, because the scoping annotations are untouched. `isAdsEnabled()` returns `true` and `false` respectively.

There is one edge case to keep in mind. If a scope is built with ads off but its data source still emits ad models, the builder probably has no renderer that matches them. Depending on how `ShowEpisodeRendererBuilder` resolves content, that could throw or render nothing. Turning ads off therefore means the caller should also stop feeding ad items. That still has to be checked against the presenter, and it is outside this module's job. No other provider is affected. The use case, the episode renderer and the fragment provider are built exactly as before.

A test should construct the module directly and call `providesShowEpisodeRendererBuilder` with stub renderers. With the default constructor, it should assert that the builder received both renderers in order, episode first. With `false`, it should assert that only the episode renderer is present. It should also pin down `isAdsEnabled()` for both constructors, so the default of `true` cannot drift silently.

@@ -1,9 +1,10 @@
 /*
  * Supplies the objects a show-episodes screen needs within one episodes-fragment scope. These are
  * the named episodes-loading use case, a renderer wrapping the episode presenter, and a renderer
- * builder that combines that renderer with an ad renderer. It also supplies the episodes fragment
- * itself. The builder takes the scoped renderer as a dependency, so both resolve to the same
- * renderer instance within one scope.
+ * builder that combines that renderer with an ad renderer when ads are enabled. It also supplies
+ * the episodes fragment itself. The builder takes the scoped renderer as a dependency, so both
+ * resolve to the same renderer instance within one scope. Whether ads are rendered is chosen when
+ * the module is created and defaults to enabled.
  */
 package com.evrivel.presentation.app.activity.main.page.ondemand.internal.dagger;
 
@@ -28,6 +29,22 @@
 @dagger.Module
 public class ShowEpisodesModule {
 
+    private final boolean adsEnabled;
+
+    /**
+     * Creates a module whose renderer builder renders ads alongside episodes.
+     */
+    public ShowEpisodesModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that renders ads alongside episodes only when {@code adsEnabled} is true.
+     */
+    public ShowEpisodesModule(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
 
 
     @PerShowEpisodesFragment
@@ -47,10 +64,12 @@
     @Provides
     ShowEpisodeRendererBuilder providesShowEpisodeRendererBuilder(ShowEpisodeRenderer showEpisodeRenderer, AdModelRenderer adsShowEpisodeModelRenderer){
         // The builder receives the renderers in insertion order: the episode renderer first, then
-        // the ad renderer.
+        // the ad renderer when ads are enabled for this scope.
         LinkedList renderers = new LinkedList<>();
         renderers.add(showEpisodeRenderer);
-        renderers.add(adsShowEpisodeModelRenderer);
+        if (adsEnabled) {
+            renderers.add(adsShowEpisodeModelRenderer);
+        }
         return new ShowEpisodeRendererBuilder(renderers);
     }
 
@@ -59,4 +78,11 @@
     ShowEpisodeFragment providesShowEpisodesFragment() {
         return new ShowEpisodeFragment();
     }
+
+    /**
+     * Returns whether this module renders ads alongside episodes.
+     */
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
 }
